The feedback test spells out the feedback address and the lookup of delivered mail twice, and repeats the raw lookup of the send control for both presses. Someone changing the address or the control could easily update one copy and miss the other. Each should be written once.

The test method presses the send control twice with `feedback.findViewById(R.id.menu).performClick()`: once with empty content, where only the tip_option toast should appear, and once after the text is typed. It also calls `world.mail.getReceivedMessagesForDomain("feedback@mail.example")` twice. The first call is inside the polling `Callable`, and the second picks the sent message once the wait is met. The address literal and the control id each exist in two copies. If one copy changes and the other does not, the wait could be met on one address while the message is read from another. Or the two presses could hit different views without anyone noticing.

I want two small private helpers on the test class. `pressSend()` presses the send control of the current feedback screen. `feedbackMails()` returns what reached the feedback address so far. The anonymous `Callable` can call a private method of the enclosing class directly, so the wait condition becomes `feedbackMails().length == 1`. I considered a constant for the address, but that still leaves the lookup call written twice. A helper puts the address and the call in one place. I put the helpers next to the fields, ahead of setUp, because the test keeps its shape and reads from top to bottom as before.

The behaviour stays the same. The helper has the same return type as the call it wraps. It declares no checked exception, and the `Callable`'s `call()` already relies on that today. Every assertion stays: the toast text, `isFinishing()` false and then true, the wait for exactly one mail, the subject "意见反馈" and the body containing "The inbox is slow.". No check is loosened.

Take one feedback mail delivered. Today `getReceivedMessagesForDomain("feedback@mail.example").length == 1` is true and `[0]` is that message. With the helpers, `feedbackMails().length == 1` is true and `feedbackMails()[0]` is the same message. If a second copy arrives, both forms give a length of 2, and the wait is not met.

@@ -40,6 +40,16 @@
     private MailWorld world;
     private FeedBackActivity feedback;
 
+    /** Presses the send control of the feedback screen. */
+    private void pressSend() {
+        feedback.findViewById(R.id.menu).performClick();
+    }
+
+    /** The mails that have reached the feedback address so far. */
+    private MimeMessage[] feedbackMails() {
+        return world.mail.getReceivedMessagesForDomain("feedback@mail.example");
+    }
+
     @Before
     public void setUp() throws Exception {
         Compose.freshControllers();
@@ -70,22 +80,22 @@
     public void feedbackIsMailed() throws Exception {
         // The content is still empty, so this press only brings the tip_option toast and the
         // screen stays open.
-        feedback.findViewById(R.id.menu).performClick();
+        pressSend();
         assertEquals(feedback.getString(R.string.tip_option), ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("The inbox is slow.");
-        feedback.findViewById(R.id.menu).performClick();
+        pressSend();
         // The screen finishes while the mail may still be on its way, so delivery is polled below.
         assertTrue(feedback.isFinishing());
         MailWorld.waitFor("the feedback mail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Exactly one mail must arrive; a second copy would keep this wait from being met.
-                return world.mail.getReceivedMessagesForDomain("feedback@mail.example").length == 1;
+                return feedbackMails().length == 1;
             }
         });
-        MimeMessage sent = world.mail.getReceivedMessagesForDomain("feedback@mail.example")[0];
+        MimeMessage sent = feedbackMails()[0];
         // The subject is fixed text from the app, not anything the user typed.
         assertEquals("意见反馈", sent.getSubject());
         // body gathers the text of every text part, so this check holds whether the mail is plain
